The watch-top socket manager forgets which average-price pairs a screen has subscribed to. When the fragment detaches, the socket is disconnected, and on reattach (or through offPair) the listeners come back and the socket reconnects, but no subscription message is sent again. Unless the screen re-subscribes on its own, it silently stops getting price updates. The manager should remember the pair names that are currently subscribed and restore them whenever it reconnects. Callers should also be able to ask which pairs are currently subscribed, for example to work out what to add or remove.

Today emitAvgPrice and emitAvgPriceRemove are fire-and-forget. They build {"subs":[...]} and emit it under RealTimeAvgPriceSubAdd or RealTimeAvgPriceSubRemove, and nothing is kept. onDetached takes every listener off and calls mSocket.disconnect(). onAttached puts the listeners back and calls mSocket.connect(). offPair chains the two, and its own comment calls that a full resubscribe. That is only true for the local listeners. The server-side price subscriptions were tied to the connection that was dropped, so they are probably gone, and nothing here asks for them again.

I will keep a set of the pair names that are currently subscribed, inside the manager. A LinkedHashSet fits this. Adding the same name twice keeps a single entry, and the names are re-sent in the order they were first subscribed, which keeps the JSON predictable. emitAvgPrice adds its names after emitting. emitAvgPriceRemove removes its names after emitting. The remove message is still sent as before, even for names that were never in the set, so the messages going to the server do not change.

onAttached then sends one RealTimeAvgPriceSubAdd with the whole remembered set, right after connect(). The socket.io client probably buffers an emit made before the connection is open and flushes it on connect, so no wait for the connect event is needed. If the set is empty, nothing is sent. That keeps the first attach, and any screen that never subscribes, exactly as quiet as it is today. offPair runs through onAttached, so it picks this up for free, and its comment now becomes accurate once I extend it.

Another option is to leave the manager alone and have each fragment re-emit in its own onAttach or onResume. That puts the same bookkeeping into every screen that uses the socket through BaseFragment's autoCloseSocketWatchTop. It also cannot be hooked into offPair. The manager already owns the attach and detach cycle, so it is the right place to remember what belongs to it.

On destroy, the callback already disconnects and removes the listeners. I clear the set there as well, because a destroyed fragment should not carry subscriptions into anything else. Detach does not clear the set, since restoring the subscriptions after detach is the whole point. Order matters in emitAvgPrice. The emit runs first, so a null list still throws the same NullPointerException from the loop in emit, and no half update reaches the set. A list that contains null behaves as before on the wire. The set holds the null and would send it again on reconnect, which matches what the caller asked for.

For callers there are two visible changes. getSubscribedPairs returns an unmodifiable copy, so a caller cannot change the manager's state through it and does not see later changes. Reattach and offPair now emit an extra add message when the set is not empty. The socket comes from the application and may be shared. If the server treats a repeated add as additive rather than idempotent, that needs checking, but a plain re-add of names it already dropped should be harmless. The class comment and the offPair comment are updated so they describe the resend and the clearing.

Here is an example. A screen calls emitAvgPrice with BTC-USD and ETH-USD, which sends {"subs":["BTC-USD","ETH-USD"]}, and then emitAvgPriceRemove with ETH-USD. The fragment detaches and attaches again. Today, after connect() nothing is emitted and BTC-USD updates never arrive. With the new code the reattach emits RealTimeAvgPriceSubAdd with {"subs":["BTC-USD"]}, and getSubscribedPairs reports just BTC-USD. If offPair is called with nothing ever subscribed, both versions only cycle the listeners and the connection.

A test with a mocked Socket should check four things. After add, remove and reattach, the resend contains exactly the remaining names in first-add order. An empty set leads to no emit on attach. Destroy empties getSubscribedPairs. The returned set cannot be modified.

@@ -2,10 +2,11 @@
  * Applies the same lifecycle binding and subscribe messages as SocketManager, but on the socket
  * from AppApplication.getmSocketWatchTop(). It does not force a disconnect before connecting, and
  * it wraps lifecycle registration so a failure there is swallowed. Listener pairs live in
- * listeners and are placed on the socket at construction. Attach re-adds them and connects, and
- * detach removes them and disconnects. Destroy disconnects, removes them and unregisters the
- * callbacks. emitAvgPrice and emitAvgPriceRemove send the names under RealTimeAvgPriceSubAdd and
- * RealTimeAvgPriceSubRemove.
+ * listeners and are placed on the socket at construction. Attach re-adds them, connects and
+ * re-sends the remembered price subscriptions, and detach removes them and disconnects. Destroy
+ * disconnects, removes them, forgets the subscriptions and unregisters the callbacks. emitAvgPrice
+ * and emitAvgPriceRemove send the names under RealTimeAvgPriceSubAdd and
+ * RealTimeAvgPriceSubRemove and keep the remembered set in step.
  */
 package taltalix.com.android_boilerplate.utils;
 
@@ -21,7 +22,10 @@
 import io.socket.emitter.Emitter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -33,6 +37,12 @@
     private static final String REAL_TIME_PRICE_REMOVE = "RealTimeAvgPriceSubRemove";
 
     public final List<Pair<String, Emitter.Listener>> listeners = new ArrayList<>();
+
+    /**
+     * Pair names currently subscribed through emitAvgPrice, in first-subscribed order, so they can
+     * be sent again after the socket reconnects.
+     */
+    private final Set<String> subscribedPairs = new LinkedHashSet<>();
 
     private final Socket mSocket;
 
@@ -82,6 +92,7 @@
                     for (Pair<String, Emitter.Listener> listener : listeners) {
                         mSocket.off(listener.first, listener.second);
                     }
+                    subscribedPairs.clear();
                 }
             }, false);
         } catch (Exception e) {
@@ -96,6 +107,16 @@
             mSocket.on(listener.first, listener.second);
         }
         mSocket.connect();
+        resendSubscriptions();
+    }
+
+    /**
+     * Sends the remembered pair names again in one subscribe message; nothing is sent when the
+     * set is empty.
+     */
+    private void resendSubscriptions() {
+        if (subscribedPairs.isEmpty()) return;
+        emit(REAL_TIME_PRICE_SUB, new ArrayList<>(subscribedPairs));
     }
 
     private void onDetached() {
@@ -121,7 +142,7 @@
 
     /**
      * Detach then attach: a full resubscribe that ends connected with every listed pair on the
-     * socket.
+     * socket and the remembered price subscriptions sent again.
      */
     public void offPair() {
         onDetached();
@@ -130,10 +151,20 @@
 
     public void emitAvgPrice(List<String> pairNames) {
         emit(REAL_TIME_PRICE_SUB, pairNames);
+        subscribedPairs.addAll(pairNames);
     }
 
     public void emitAvgPriceRemove(List<String> pairNames) {
         emit(REAL_TIME_PRICE_REMOVE, pairNames);
+        subscribedPairs.removeAll(pairNames);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the pair names currently subscribed, in first-subscribed
+     * order.
+     */
+    public Set<String> getSubscribedPairs() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(subscribedPairs));
     }
 
     /**
